When no car is selected, starting or stopping the speed alert, fetching violations and deleting a single violation all do nothing, and the caller gets no sign of it. A screen waiting for one of these callbacks cannot tell a skipped request from a slow one. Code that creates the executer should be able to opt in to being told when an action is skipped for lack of a selected car, and which action it was. Deleting with a null id stays silent. Without the opt-in, and for the existing callbacks, nothing changes.

The start, stop, fetch and single-delete methods each wrap their work in `getVehicleNumber()?.let { ... }`. When that lookup returns null, the block is skipped and the method returns normally. No command goes out, no violations load or get deleted, and neither `onExecuted`, `onFinished` nor `callback` runs. The file's header comment describes this as the intended behaviour, so the gap is not an accident in a single method but a missing signal across all four.

The cost falls on whoever calls these methods. A screen that shows progress until `onFinished` runs probably keeps showing it, because a load that was never started looks the same as a load that has not finished. A screen that updates itself in `onExecuted` simply stays as it was. In both cases the executer knows exactly why nothing happened, but that knowledge is lost at the safe call.

The tempting shortcut is to run the existing callbacks when no car is selected. I reject that because it changes what they mean. In `stopSpeedAlert`, `onExecuted` runs right after the command has been handed to `processVehicleApiCommand`, so running it without a car would claim that a command was sent. Passing false to `callback` in the delete method would mix "the task failed" with "no task was ever created". Callers that rely on today's silence would also start receiving calls they never received before.

Changing the method signatures is no better. These methods override members of `SpeedAlertExecuter`, so a new parameter or return value would have to go into that interface, and probably into its other implementations too. A constructor parameter keeps the feature inside this class. I add `onNoCarSelected` as the last parameter, with an empty lambda as its default, so a Kotlin construction that passes only `myCarProvider` and `storage` compiles as before and sees no difference. If the class is ever constructed from Java, that call still has to be checked, because Java does not see Kotlin defaults.

The receiver needs to know which action was dropped, since a message about a failed start is not the same as one about a failed fetch. I therefore pass a value of a small nested enum, `SpeedAlertAction`, with one entry for each of the four actions. An enum suits this better than a string, because a `when` over it can be checked for completeness. I leave the speed limit and the violation id out of the notification, because the caller that asked for the action already has them.

To avoid repeating the null branch four times, I put it in one private function, `withSelectedCar`. It calls `getVehicleNumber()` once per action, and then either runs the block with that value or calls `onNoCarSelected` with the action. The lookup still happens at the moment of each call, so the action still goes to whichever car is selected then. The notification is synchronous on the calling thread, and nothing catches an exception thrown from it.

Take `stopSpeedAlert` with no car selected. Under the present lines the call returns, nothing is sent, and `onExecuted` does not run. Under the new lines the same call still sends nothing and still leaves `onExecuted` alone, but `onNoCarSelected` receives `SpeedAlertAction.STOP`. If the selected car's number is "CAR1", both versions send `SpeedAlertStop("CAR1")` and then run `onExecuted`, and `onNoCarSelected` is not called.

The delete method has a second reason to skip, which is a null `violationId`. That check stays outermost, so a null id ends the method before the car is looked up, and nothing is reported even when no car is selected either. I think that is right, because with no violation to delete there is no action a missing car could have blocked. With the id "42" and no car, today's result is silence, while the new lines report `DELETE_VIOLATION` and still do not run `callback`. I also name the two lambda parameters `id` and `finOrVin` there, because the nested `it` currently shadows the outer one.

Two comments need attention along with the code. The header says that without a selected car the methods do nothing and run no callback, which stops being the whole truth, so it has to mention the report. The comment in the delete method has to say which of its two skip reasons is reported. The fetch method's comment also gains a sentence saying that `onFinished` does not run when the load is skipped, since that is where a waiting screen is most likely to be caught out.

A test should call each of the four methods with no selected car and check that exactly one matching action is reported, that the provider receives no request, and that the method's own callback stays unused. It should also pin that a null id reports nothing, that a selected car produces no report, and that an executer built with only the two existing arguments still returns quietly when no car is selected.

@@ -1,8 +1,9 @@
 /*
  * Sends speed alert start and stop commands, loads and deletes violations through MyCarProvider
  * tasks, and reads stored violations from Ntg6SpeedAlertStorage. The command, fetch and
- * single-delete methods target the currently selected car, and when no car is selected they do
- * nothing and run no callback. Task results arrive through onComplete and onFailure callbacks,
+ * single-delete methods target the currently selected car. When no car is selected they send
+ * nothing, run none of their own callbacks and report the skipped action to onNoCarSelected.
+ * Task results arrive through onComplete and onFailure callbacks,
  * which deleteAllSpeedAlertViolations turns into a suspending call.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.ntg6
@@ -27,7 +28,32 @@
 
 class Ntg6SpeedAlertExecuter (
         private val myCarProvider : MyCarProvider,
-        private val storage : Ntg6SpeedAlertStorage) : SpeedAlertExecuter {
+        private val storage : Ntg6SpeedAlertStorage,
+        private val onNoCarSelected : (SpeedAlertAction) -> Unit = {}) : SpeedAlertExecuter {
+
+    /**
+     * The actions that need a selected car. One of them is passed to onNoCarSelected when the
+     * action is skipped because there is no such car.
+     */
+    enum class SpeedAlertAction {
+        START,
+        STOP,
+        FETCH_VIOLATIONS,
+        DELETE_VIOLATION
+    }
+
+    /**
+     * Runs block with the number of the selected car. When no car is selected, block is skipped
+     * and the action is reported to onNoCarSelected on the calling thread instead.
+     */
+    private fun withSelectedCar(action: SpeedAlertAction, block: (String) -> Unit) {
+        val finOrVin = getVehicleNumber()
+        if (finOrVin == null) {
+            onNoCarSelected(action)
+        } else {
+            block(finOrVin)
+        }
+    }
 
     /**
      * Looked up on every call, so each action goes to whichever car is selected at that moment; it
@@ -46,7 +72,7 @@
     }
 
     override fun setSpeedAlert(speedLimit: Int, onExecuted: () -> Unit) {
-        getVehicleNumber()?.let {
+        withSelectedCar(SpeedAlertAction.START) {
             // The alert ends seven days from now, given in epoch seconds
             myCarProvider.processVehicleApiCommand(VehicleApiCarCommandRequests(VehicleCommand.SpeedAlertStart(it,
                     Date().plusDays(7).time / 1000, speedLimit)))
@@ -57,7 +83,7 @@
     }
 
     override fun stopSpeedAlert(onExecuted: () -> Unit) {
-        getVehicleNumber()?.let {
+        withSelectedCar(SpeedAlertAction.STOP) {
             myCarProvider.processVehicleApiCommand(VehicleApiCarCommandRequests(VehicleCommand.SpeedAlertStop(it)))
             onExecuted()
         }
@@ -65,7 +91,8 @@
 
     override fun fetchSpeedAlertViolations(onFinished: () -> Unit) {
         // onFinished runs on both completion and failure, and the loaded values are not used here.
-        getVehicleNumber()?.let {
+        // With no selected car the load is skipped and onFinished does not run.
+        withSelectedCar(SpeedAlertAction.FETCH_VIOLATIONS) {
             myCarProvider.loadSpeedAlertViolations(it)
                     .onComplete { _, carwings, mbvacarwings -> onFinished() }
                     .onFailure { onFinished() };
@@ -85,12 +112,13 @@
     }
 
     override fun deleteSpeedAlertViolation(violationId: String?, callback: (Boolean) -> Unit) {
-        // A null id or no selected car skips the request, and callback is never invoked.
-        violationId?.let {
-            getVehicleNumber()?.let {
+        // A null id or no selected car skips the request, and callback is never invoked. Only the
+        // missing car is reported to onNoCarSelected; a null id leaves nothing to delete.
+        violationId?.let { id ->
+            withSelectedCar(SpeedAlertAction.DELETE_VIOLATION) { finOrVin ->
                 // Completion counts as success whatever the task reports; only onFailure yields
                 // false.
-                myCarProvider.deleteSpeedAlertViolation(it, violationId)
+                myCarProvider.deleteSpeedAlertViolation(finOrVin, id)
                         .onComplete { speedAlertViolationId, carwings, carwingsApi ->
                             callback(true)
                         }
